The lit overlay on the smelting furnace does not sit where it should. Every face is first shifted slightly along x before its own outward offset is applied, so the faces end up at different distances from the block. The east overlay sits much closer to the block surface than the others and is the most likely to flicker against the block texture. The west overlay sits further out. The north and south overlays slide sideways so they no longer line up with the block edges. All four faces should cover their block face exactly, each pushed out by the same small amount.

The renderer moves the origin to the block corner and then draws one textured quad on the face named by `te.face`. Before the switch there is an unconditional `GlStateManager.func_179137_b(-0.0005D, 0D, 0D)`, and its comment says it shifts every face on x. Inside each case there is a second translate meant to push the quad outward: -0.00075 on z for north, +0.00075 on z for south, +0.00075 on x for east, and -0.00075 on x for west. The two translations add up, so the shared x shift changes every face in a different way.

Take the east case first. Its plane is x = vertX = 1, and the net x translation is -0.0005 + 0.00075 = 0.00025. The quad therefore sits at x = 1.00025, only a third of the distance the comment claims. That gap is the smallest of any face. At a distance, depth precision is coarse enough that the overlay probably fights the block texture on that side. West goes the other way: -0.0005 - 0.00075 = -0.00125, so it floats at x = -0.00125. The comment there even admits it sits there "on top of the earlier x shift".

North and south are hurt differently. Their planes sit at z = 0 and z = 1, so the x shift does not change their distance from the block. It moves them sideways instead. The north quad, whose vertices run from x 0 to x 1, ends up spanning x -0.0005 to 0.9995 at z = -0.00075. It overhangs one edge of the block and leaves a sliver of the plain block texture showing at the other. South has the same misalignment at z = 1.00075.

The cause is the shared pre-shift. Nothing the quads draw needs a global x offset. Each face already has its own outward push, and that push is the only offset that keeps the overlay off the block surface without moving it along the surface. The right fix is to drop the shared shift. Compensating for it per face, for example by giving east a larger value, would leave north and south misaligned.

The same magnitude, 0.00075, is written out four times as a literal. The shared pre-shift, not a hand-typed per-face value, is what let the faces drift apart, but I still want one class constant, `FACE_OFFSET`, for the outward distance. Each case then translates by plus or minus that constant along its own face normal. The signs stay as they are: north negative z, south positive z, east positive x, west negative x. The constant is `protected static final` on the renderer. Nothing else refers to these offsets, so adding it does not disturb the registration in `ClientInit`, which only constructs the renderer.

After the change the numbers work out as follows. East draws at x = 1.00075 and west at x = -0.00075. North spans x 0 to 1 at z = -0.00075, and south spans x 0 to 1 at z = 1.00075. Every overlay is now the same distance from its face and exactly as wide as the block. The vertex order, the UVs, the sprite choice per face and the GL state handling do not change, so the culling direction and texture orientation each face has today stay the same. The comments on the north, south, east and west translations have to be reworded to refer to the shared distance, and the west comment no longer mentions an earlier shift. The class header already says each quad is pushed a tiny distance outside its face, and that is now literally true for all four.

Edge cases are limited. A face string that matches no case still draws nothing. Before, such a string caused a stray translate that the pop at the end undid. Now it simply causes no translate. The push and pop around `renderFluid` still undo each case's translate, so nothing leaks into the next tile.

A test of this code is mostly visual. For each of the four facings, with MF above zero and smelting possible, the overlay should cover the block face edge to edge with no sliver on either side. It should stay stable, without flicker, when viewed from a distance. The east face in particular should behave the same as the west face now. If the translation each case applies were captured, it should hold a single component equal to plus or minus `FACE_OFFSET` along that face's normal and zero elsewhere.

@@ -26,6 +26,10 @@
 	 */
 	protected TextureAtlasSprite spriteMana = null;
 	protected TextureAtlasSprite spriteMana_1 = null;
+	/**
+	 * How far each overlay quad sits outside the block face it covers; the same for every face.
+	 */
+	protected static final double FACE_OFFSET = 0.00075D;
 
 	@Override
 	public void func_192841_a(TileMFF te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -57,8 +61,6 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		// The sprite's alpha blends over the block.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		// Shifts every face by -0.0005 on x, on top of the per-face offset below.
-		GlStateManager.func_179137_b(-0.0005D, 0D, 0D);
 		float minU = this.spriteMana.func_94209_e();
 		float maxU = this.spriteMana.func_94212_f();
 		float minV = this.spriteMana.func_94206_g();
@@ -78,8 +80,8 @@
 			maxU = this.spriteMana_1.func_94212_f();
 			minV = this.spriteMana_1.func_94206_g();
 			maxV = this.spriteMana_1.func_94210_h();
-			// Pushes the north quad 0.00075 out past the z=0 face.
-			GlStateManager.func_179137_b(0D, 0D, -0.00075D);
+			// Pushes the north quad FACE_OFFSET out past the z=0 face.
+			GlStateManager.func_179137_b(0D, 0D, -FACE_OFFSET);
 			GL11.glBegin(GL11.GL_QUADS);
 			GL11.glTexCoord2d(minU, minV);
 			GL11.glVertex3d(0D, vertY, 0D);
@@ -94,8 +96,8 @@
 
 			case "south":
 			this.spriteMana_1 = null;
-			// South keeps the smbrick_on UVs read above and sits 0.00075 past the z=1 face.
-			GlStateManager.func_179137_b(0D, 0D, 0.00075D);
+			// South keeps the smbrick_on UVs read above and sits FACE_OFFSET past the z=1 face.
+			GlStateManager.func_179137_b(0D, 0D, FACE_OFFSET);
 			GL11.glBegin(GL11.GL_QUADS);
 			GL11.glTexCoord2d(minU, minV);
 			GL11.glVertex3d(0D, 0D, vertZ);
@@ -114,8 +116,8 @@
 			maxU = this.spriteMana_1.func_94212_f();
 			minV = this.spriteMana_1.func_94206_g();
 			maxV = this.spriteMana_1.func_94210_h();
-			// East uses smbrick_on_2 and sits 0.00075 past the x=1 face.
-			GlStateManager.func_179137_b(0.00075D, 0D, 0D);
+			// East uses smbrick_on_2 and sits FACE_OFFSET past the x=1 face.
+			GlStateManager.func_179137_b(FACE_OFFSET, 0D, 0D);
 			GL11.glBegin(GL11.GL_QUADS);
 			GL11.glTexCoord2d(minU, minV);
 			GL11.glVertex3d(vertX, vertY, 0D);
@@ -130,9 +132,8 @@
 
 			case "west":
 			this.spriteMana_1 = null;
-			// West keeps the smbrick_on UVs and sits 0.00075 past the x=0 face, on top of the
-			// earlier x shift.
-			GlStateManager.func_179137_b(-0.00075D, 0D, 0D);
+			// West keeps the smbrick_on UVs and sits FACE_OFFSET past the x=0 face.
+			GlStateManager.func_179137_b(-FACE_OFFSET, 0D, 0D);
 			GL11.glBegin(GL11.GL_QUADS);
 			GL11.glTexCoord2d(minU, minV);
 			GL11.glVertex3d(0D, 0D, 0D);
